The delay passed to the toast helpers is only honoured when it is short. Ask for a message to stay up for three or five seconds and it vanishes after about two, in both the plain and the centered variants, because the platform takes it down before our own delay runs out. A longer delay should keep the message up for the time requested, give or take a brief blink where the platform's own limit is passed. Delays of two seconds or less must behave as they do now, and a newer message must still fully replace an older one's timing.

Both show methods build the toast with Toast.LENGTH_SHORT and then post cancelToastTask with the caller's delay. That task can only end a toast early. The platform takes a LENGTH_SHORT toast down by itself after roughly two seconds, so any larger delay just schedules a cancel for something that has already gone. The comment in showToast says as much: the argument sets when the task hides the toast, and nothing sets how long it may stay.

With a delay of 1000, the present lines show the toast and cancel it after one second, which is right. With 3000, the toast fades at about two seconds and the cancel at three does nothing visible. With 5000, the caller loses about three of the five seconds. The centered variant has the same flaw, since it also passes LENGTH_SHORT and posts the same task.

The first half of the cure is to derive the platform length from the delay: LENGTH_SHORT up to 2000 milliseconds, LENGTH_LONG above that. LENGTH_LONG lasts about three and a half seconds, so a delay of 3000 now keeps the toast up until our cancel ends it at three seconds. Always using LENGTH_LONG would also work for short delays as long as the cancel runs, but keeping LENGTH_SHORT there leaves those calls exactly as they are.

LENGTH_LONG alone still falls short for 5000. Toast.setDuration is meant for the two platform constants, so passing it raw milliseconds is no way out. Instead I show the same toast again once the platform has dropped it, using a second task on the handler that already exists. Replacing Toast with a window of our own would avoid any gap, but that is far too much machinery for a helper whose job is to wrap Toast.

The interval for showing it again is 4000 milliseconds, a little over the nominal three and a half seconds. Some platform releases probably ignore a show call for a toast that is still on screen, and a call landing just too early would then leave nothing up until the following round. The price is a blink of about half a second. So 5000 gives a toast from the start to about 3.5 seconds, again from 4 seconds, and a cancel at 5. A delay between 3500 and 4000 ends at the platform's limit, slightly early, and one just over 4000 gets only a short second showing; I accept both rather than add special cases.

The second task must never outlive the first. cancelToastTask therefore removes repeatToastTask before it cancels the toast; otherwise a message would come back after its time was up. Every show call has to drop both tasks at the start as well, because a leftover repeat from a ten-second message would otherwise keep to its old schedule and show a newer message again at the wrong moment. I put the removal in one helper and the posting in another so the plain and centered paths cannot drift apart.

The reuse branch of showToast needs its own care. It only swaps the text on the existing toast, so the length chosen when that toast was first made would stick. If a 1000 call creates it and a 3000 call reuses it, the second would still get LENGTH_SHORT. Calling setDuration next to setText solves that in both directions. How a toast that is still on screen picks up a changed length is up to the platform, so that case is worth trying on a few releases.

Method signatures stay as they are, and so does the order of posting the tasks before calling show. What callers will notice is that delays above two seconds now last longer, which is what they asked for. The comment about LENGTH_SHORT becomes false and goes, and the opening description of the class has to mention the repeated showing and the removal of both tasks.

A test with a controllable main looper should pin down the length at the boundary, with 2000 giving LENGTH_SHORT and 2001 giving LENGTH_LONG, for a new plain toast, a reused one and a centered one. It should also check that a 5000 delay shows the toast a second time at 4000 and never after the cancel, that 4000 itself triggers no second showing, and that a 1000 call following a 10000 call leaves no repeat pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared toast at a time and cancels it after a caller-given delay in milliseconds.
  * Plain toasts reuse the existing toast and only swap its text, while centered toasts always
- * replace it with a new one built from a custom layout. Every show call first removes any pending
- * cancel task, so only the latest call's delay takes effect.
+ * replace it with a new one built from a custom layout. A delay longer than the platform keeps a
+ * toast up is covered by showing the same toast again until the delay is over. Every show call
+ * first removes any pending cancel and repeat tasks, so only the latest call's delay takes effect.
  */
 package com.fh.baselib.utils;
 
@@ -17,6 +18,14 @@
 import com.fh.baselib.R;
 
 public class MessageToast {
+    /** Roughly how long the platform keeps a LENGTH_SHORT toast on screen. */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    /**
+     * Interval for showing a long-lived toast again. It is a little over the 3.5 seconds of
+     * LENGTH_LONG, so that the previous showing has ended by then.
+     */
+    private static final int REPEAT_TOAST_MILLIS = 4000;
+
     private static Toast mToast;
     /**
      * True while mToast holds a centered custom-view toast, which showToast must replace rather
@@ -25,43 +34,68 @@
     private static boolean mCenterToast;
     private static Handler mHandler = new Handler();
 
+    private static Runnable repeatToastTask = new Runnable() {
+        @Override
+        public void run() {
+            mToast.show();
+            mHandler.postDelayed(this, REPEAT_TOAST_MILLIS);
+        }
+    };
+
     private static Runnable cancelToastTask = new Runnable() {
         @Override
         public void run() {
+            mHandler.removeCallbacks(repeatToastTask);
             mToast.cancel();
         }
     };
 
+    private static void removeToastTasks() {
+        mHandler.removeCallbacks(cancelToastTask);
+        mHandler.removeCallbacks(repeatToastTask);
+    }
+
+    private static void postToastTasks(int duration) {
+        if (duration > REPEAT_TOAST_MILLIS) {
+            mHandler.postDelayed(repeatToastTask, REPEAT_TOAST_MILLIS);
+        }
+        mHandler.postDelayed(cancelToastTask, duration);
+    }
+
+    /** Picks the platform length that does not end before the delay if one of them allows it. */
+    private static int toastLength(int duration) {
+        return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(Context mContext, String text, int duration) {
-        mHandler.removeCallbacks(cancelToastTask);
+        removeToastTasks();
         if (mToast != null && !mCenterToast) {
             mToast.setText(text);
+            mToast.setDuration(toastLength(duration));
         } else {
             if (mToast != null) {
                 mToast.cancel();
             }
-            // The toast is always created with LENGTH_SHORT; the duration argument only sets when
-            // cancelToastTask hides it.
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, text, toastLength(duration));
             mCenterToast = false;
         }
-        mHandler.postDelayed(cancelToastTask, duration);
+        postToastTasks(duration);
         mToast.show();
     }
 
     public static void showCenterToast(Context mContext, String text, int duration) {
-        mHandler.removeCallbacks(cancelToastTask);
+        removeToastTasks();
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(mContext, text, toastLength(duration));
         mCenterToast = true;
         // The inflated view replaces the toast's default view, so the text is set on tvToast
         // rather than passed through setText.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_center_toast, null);
         TextView tv = (TextView) view.findViewById(R.id.tvToast);
         tv.setText(text);
-        mHandler.postDelayed(cancelToastTask, duration);
+        postToastTasks(duration);
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
